While the playlist list is in multi-select mode, the set of selectable playlists is frozen at the moment selection began. If the list is reloaded or refreshed during selection, newly created playlists cannot be checked, and removed playlists still count toward "select all", play and delete. Selection should follow the rows actually on screen, while rows that stay in the list keep their checked state.

The checked state lives in mCheckedPlaylistIds, and it is built only once, in onCreateActionMode, through initUncheckedPlaylistIds. That call walks the adapter's cursor as it is at that moment. After that, refreshList requeries the cursor in place and onLoadFinished swaps in a new cursor, but neither touches the map. Refreshes can happen during selection. PlaylistTabHostFragment calls refreshList from outside, and startActionMode can open selection before the first load has delivered a cursor, which leaves the map empty. toggleChecked then ignores every row that was not in the cursor when the mode started. Select all and isAllChecked only iterate over the stale keys, and getSelectedPlaylistMembers and contextualActionDelete act on ids that may no longer exist.

Take selection on ids 3 and 7, with 7 checked. Another screen creates playlist 9 and refreshList runs. Today the map stays {3:false, 7:true}. Tapping row 9 does nothing, and "select all" checks 3 and 7 and then reports everything as checked while row 9 is shown unchecked. If playlist 3 is instead deleted elsewhere, select all followed by play still asks for the members of 3. The helper may return null for it, and addAll would then fail. With the change, the first case yields {3:false, 7:true, 9:false} and the second yields {7:true}.

I want a private resync step that builds a fresh unchecked map from the current cursor by reusing initUncheckedPlaylistIds. It then copies over true for every key that was checked before and replaces the field. This keeps the existing rule that a missing entry means the id is not in the cursor, so toggleChecked and isChecked need no new logic. I considered clearing all checks on every refresh, which would be simpler. But a refresh caused by something unrelated would then silently drop the user's selection, and that is worse than the current bug. Patching the old map in place would also be possible, but removing vanished keys while iterating is clumsier than rebuilding.

The resync runs only while mActionMode is non-null, and it also does nothing while the map is null. Outside selection nothing changes. The call from onStart is unaffected, and contextualActionDelete calls stopActionMode before refreshList, so the map is not rebuilt after a delete. I call it in refreshList after the requery and before notifyDataSetChanged, so checkboxes redraw from the synced map. I also call it in onLoadFinished right after swapCursor, which also covers selection started through startActionMode before the first cursor arrived. initUncheckedPlaylistIds moves the cursor's position, but it already does that at mode creation, and the adapter repositions the cursor per row. The field's comment and the comment in toggleChecked both describe the map as fixed at mode start, so both need rewording.

A test should start selection with some playlists, then create one through UserPlaylistHelper and call refreshList. After toggleChecked on the new id, isChecked should return true, and an already-checked row should stay checked. A second case deletes a playlist during selection, refreshes, runs select all and contextualActionDelete, and checks that only playlists still present are passed for deletion.

@@ -81,7 +81,8 @@
 	private ActionMode mActionMode = null;
 	/**
 	 * Rebuilt each time the action mode is created, with every id in the current cursor set to
-	 * false. Ids not present at that moment have no entry, so toggleChecked ignores them.
+	 * false, and brought in line with the cursor again whenever the list is reloaded or requeried
+	 * during selection. Ids not in the cursor have no entry, so toggleChecked ignores them.
 	 */
 	private LongSparseArray<Boolean> mCheckedPlaylistIds;
 
@@ -278,6 +279,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
+		// A reload during selection can add or remove playlists, so the checked map follows it.
+		syncCheckedPlaylistIds();
 
 		MediaActivity mediaActivity = (MediaActivity) getActivity();
 		if(mediaActivity != null &&
@@ -501,8 +504,7 @@
 	}
 
 	public void toggleChecked(long id) {
-		// A null result means the id was not in the cursor when the mode started, so nothing
-		// changes.
+		// A null result means the id is not in the current cursor, so nothing changes.
 		Boolean isChecked = mCheckedPlaylistIds.get(id);
 		if(isChecked != null) {
 			mCheckedPlaylistIds.put(id, !isChecked);
@@ -515,6 +517,22 @@
 		// Absent ids count as unchecked, so the adapter can call this for any row, even outside
 		// selection mode.
 		return isChecked != null && isChecked;
+	}
+
+	/**
+	 * Brings the checked map in line with the adapter's current cursor while selection is active.
+	 * Ids still present keep their checked state, new ids start unchecked and ids that are gone
+	 * are dropped, so select all, play and delete act only on playlists that still exist.
+	 */
+	private void syncCheckedPlaylistIds() {
+		if(mActionMode == null || mCheckedPlaylistIds == null) return;
+		LongSparseArray<Boolean> synced = initUncheckedPlaylistIds();
+		for(int i=0; i<synced.size(); i++) {
+			Boolean wasChecked = mCheckedPlaylistIds.get(synced.keyAt(i));
+			if(wasChecked != null && wasChecked)
+				synced.setValueAt(i, true);
+		}
+		mCheckedPlaylistIds = synced;
 	}
 
 	public void refreshList() {
@@ -524,6 +542,7 @@
 			// restarting the loader.
 			cursor.requery();
 		}
+		syncCheckedPlaylistIds();
 		mAdapter.notifyDataSetChanged();
 	}
 
